The tab binding can inflate the tab layout, but it gives callers no way to put a label or an icon on the tab. Its update pass only clears the pending flag and never touches the image or text view. So any code that wants a tab to show "Home" plus an icon has to dig into the child views itself, outside the binding's rebind cycle. The binding should accept a label and an icon, apply them on its next update, and apply them again when it is invalidated. A tab whose label or icon was never given should keep what the layout defines.

Today the class works out its three views, passes the image and text views up to `TabBinding`, and marks itself dirty with `dirtyFlags = 1L` in `invalidateAll`. `executeBindings` then only resets `dirtyFlags` to 0 inside a synchronized block. `setVariable` accepts anything and does nothing. The binding therefore takes part in the rebind machinery without binding anything. The header comment says this outright: executeBindings "sets nothing on the views". The gap is that the object that owns the tab views cannot be told what the tab should show.

I want two typed setters, one for the label and one for the icon, using `CharSequence` and `Drawable`. I considered routing them through `setVariable`, which the code seems to invite. But that needs variable ids from a generated id table that this class does not reference, and today's `setVariable` returns true for every id. Plain setters are explicit and need nothing from outside the file. I leave `setVariable` as it is so callers that use it see no change.

The binding needs its own references to the two views. The superclass gets them, but I don't want to depend on field names in `TabBinding` that I haven't confirmed. So the private constructor also casts `bindings[1]` and `bindings[2]` into two private final fields, `tabImageView` and `tabTextView`. It does this right after `rootLayout` is assigned and before `invalidateAll()` runs, so the fields are set before any rebind can be requested.

The main hazard is the layout's own content. If invalidation simply marked both values dirty, the first `executeBindings` after construction would call `setText(null)` and `setImageDrawable(null)`. That would wipe whatever text or drawable the layout XML puts on the tab, which would be a visible regression for every tab that never calls the new setters. To avoid it, each value gets its own dirty bit, 0x2 for the label and 0x4 for the icon. Bit 0x1 keeps its current meaning as the "invalidate everything" marker. A separate `assignedFlags` field records which values a caller has ever set. `invalidateAll` becomes `dirtyFlags = 1L | assignedFlags`, so it replays only values that were actually given. At construction `assignedFlags` is still 0, so the flag value is still 1 and the first update leaves the views alone, exactly as now.

Each setter stores its value, ORs its bit into both `assignedFlags` and `dirtyFlags` under `synchronized(this)`, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies `this.dirtyFlags` into a local and zeroes the field under the lock, as today. It then reads the two values. It calls `setText` only when bit 0x2 is set and `setImageDrawable` only when bit 0x4 is set. Passing null through a setter is allowed and means "clear it". Once a caller passes null, that bit counts as assigned and null is re-applied on invalidation, which is what an explicit clear should mean.

`hasPendingBindings` still tests `dirtyFlags != 0`, so it now also reports true after a setter call until the next update, which is correct. The `dirtyFlags = -1` initializer stays. Field initializers run before the rest of the constructor body, and `invalidateAll` overwrites the value anyway. The header comment has to be rewritten, because after this change executeBindings does set views. The `Drawable` import is needed for the icon field, the setter and the local in `executeBindings`.

Some examples with values. A freshly built binding has `dirtyFlags` 1 under both the old and the new lines. Today `executeBindings` clears it and does nothing. With the new lines it also clears it, and since neither 0x2 nor 0x4 is set it still touches neither view. Now a caller calls `setTabText("Home")` before the first update. `dirtyFlags` becomes 1 | 2 = 3 and `assignedFlags` becomes 2. The update sets the text view to "Home" and leaves the image alone. If `invalidateAll` runs later, the flags become 1 | 2 = 3 again, so "Home" is re-applied and the icon from the layout stays. After `setTabIcon(d)` as well, `assignedFlags` is 6, and invalidation yields 7 and replays both.

The only caller I know of builds the binding through the public two-argument constructor from the mapper. That signature is unchanged, and construction behaves as before. Existing callers see no difference unless they start using the new setters.

A test should pin down four cases. A new binding followed by `executeBindings` leaves layout text and drawable untouched. After `setTabText`, `hasPendingBindings` is true, and after `executeBindings` the text view shows the value and the flag is false. `invalidateAll` followed by `executeBindings` re-applies an assigned label but never an unassigned icon. Passing null clears the text view.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the tab layout, which has a constraint layout root. A static table maps the
  * tab image and text ids to slots 1 and 2, mapBindings fills three slots, and the constructor
- * hands those two views to TabBinding. Creating it marks a rebind as pending; executeBindings
- * clears the flag and sets nothing on the views.
+ * hands those two views to TabBinding. Creating it marks a rebind as pending. Callers may set a
+ * tab label and icon; executeBindings clears the flags and applies only the values that have been
+ * set, so a label or icon from the layout stays until a caller replaces it.
  */
 package app.ui.binding.tabview;
 
+import android.graphics.drawable.Drawable;
 import android.main.app.R;
 import android.view.View;
 
@@ -29,6 +31,17 @@
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   public long dirtyFlags = -1;
+  // Tab views the label and icon are applied to.
+  @NonNull
+  private final androidx.appcompat.widget.AppCompatImageView tabImageView;
+  @NonNull
+  private final androidx.appcompat.widget.AppCompatTextView tabTextView;
+  // Values set by callers; 0x2 marks the label and 0x4 the icon, 0x1 is invalidateAll.
+  @Nullable
+  private CharSequence tabText;
+  @Nullable
+  private Drawable tabIcon;
+  private long assignedFlags = 0;
 
   public TabViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots hold the root at 0, the image at 1 and the text at 2.
@@ -41,6 +54,8 @@
         , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
         );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.tabImageView = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
+    this.tabTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
     // Clears the root's layout tag, which the mapper read to choose this binding; setRootTag then
     // stores the binding on the root so it can be found from the view.
     this.rootLayout.setTag(null);
@@ -51,7 +66,26 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+        // Replays only values a caller has set, so layout defaults are not cleared.
+        dirtyFlags = 1L | assignedFlags;
+    }
+    requestRebind();
+  }
+
+  public void setTabText(@Nullable CharSequence tabText) {
+    synchronized(this) {
+        this.tabText = tabText;
+        assignedFlags |= 0x2L;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setTabIcon(@Nullable Drawable tabIcon) {
+    synchronized(this) {
+        this.tabIcon = tabIcon;
+        assignedFlags |= 0x4L;
+        dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -78,8 +112,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    CharSequence tabText;
+    Drawable tabIcon;
     synchronized(this) {
+        dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        tabText = this.tabText;
+        tabIcon = this.tabIcon;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        tabTextView.setText(tabText);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        tabImageView.setImageDrawable(tabIcon);
     }
   }
 }
